The four image-adding paths (the three addADImageView overloads and addLockScreenADImageView) differ only in how the bitmap is loaded. Yet each one repeats, line for line, the same code that parses width, height and position, applies the WRAP_CONTENT rule and builds the layout params. Any change to how image entries are sized or placed has to be made four times, and one missed copy would quietly place images differently depending on the caller. The image placement rules should live in one place. Every caller must keep getting exactly the same views, positions, logs and exceptions as today.

Today every image path follows the same shape. It takes the entry, skips it if the URL is empty, records the creative id, builds the image view with FIT_XY and hands it to a loader. After that comes a block of about thirty lines that works out the layout. Width and height start at -1. Each is filled from Float.parseFloat of the entry's string, scaled with DisplayUtil.dip2px, unless the string is empty. If either ends up under 1, both become WRAP_CONTENT. Then layout_x and layout_y are parsed the same way with a fallback of 0. Finally an AbsoluteLayout LayoutParams is built from the four numbers and the view is added.

That block appears in the list-only addADImageView, in the Drawable overload, in the int overload and in addLockScreenADImageView. The only differences around it are the loader call on the line before the imageUrl log and the extra "display" log in the list-only overload. The cause of the awkwardness is plain copy and paste. The placement rule is really one rule, but it is written down four times.

I want one private method that takes an ImageViewEntry and returns the finished LayoutParams. Each image path then reduces to creating the view, calling its loader, logging the URL, asking for the params and adding the view. Underneath it I want a small parse helper that returns a fallback for an empty string and otherwise returns dip2px of the parsed float. That pattern is what the four if/else pairs in each copy spell out by hand.

I considered going further and merging the three addADImageView overloads into one loop that takes some loader callback. That would collapse the outer loops too. But the methods already differ in their start and end logging: the list-only overload uses Console.log.d for start, the other two use Log.d, and the lock-screen method logs no end line at all. A merged loop would have to carry those quirks as parameters or quietly change them. The loops themselves are short and readable. The parsing block is the part that is both long and identical. So I stop at the shared layout computation.

I also leave addADTextView alone for now. Its dimension code has the "title" override wedged between parsing and the under-one check, and it also calls setSingleLine on the view. Folding it into the same helper would need a flag and a split between view setup and layout math. That is a separate, smaller step, and I don't want it tangled into this one.

The main constraint is that nothing a caller can observe may move. The callers construct AdBaseView directly, call the three addADImageView overloads, addFullADImageView and the text method, then read getCreativeId and call destoryContext. The new helper has to parse in the same order as today: width, then height, then layout_x, then layout_y. That way a malformed field raises the same NumberFormatException, for the same value, at the same point.

That point matters. In every copy the loader call happens before any parsing. So for a bad entry the load has already been requested and mCreativeId has already been overwritten, but addView is never reached and the exception ends the loop. Earlier entries keep their views. Keeping the helper call after the loader and the imageUrl log preserves exactly that sequence.

The fallbacks stay as they are: -1 for an empty width or height and 0 for an empty coordinate. The -1 default plays the same part as before, because it is under 1, so the wrap check turns both sides into WRAP_CONTENT. The check itself keeps the same comparison, width < 1 || height < 1. A dimension that scales to 0 pixels, or one that is negative, still sends both sides to WRAP_CONTENT. WRAP_CONTENT is the value the wrap check assigns, and it is below 1, so it is never mistaken for a real size.

The "display" log in the list-only overload currently prints the local width and height after the wrap check. Once those locals live inside the helper, I read them back from the params' public width and height fields. Those fields hold the same numbers, because the params are built straight from them. The log text stays "image->width:" followed by the width and "image->height:" followed by the height, with no separator, as it is today.

Take an entry with width "100", height empty, layout_x "20" and layout_y empty. Today width becomes dip2px(100), height stays -1, the check sends both to WRAP_CONTENT, x is dip2px(20) and y is 0. The view is added wrapped at (dip2px(20), 0) and the parsed width is thrown away. With the helper, width and height are computed the same way, the same check fires, and the params come back as WRAP_CONTENT by WRAP_CONTENT at the same x and y. The view lands in the same spot with the same size rule.

Now take an entry with a valid URL and width "abc". Today mCreativeId is set, the loader is called, the imageUrl log is written, and then Float.parseFloat("abc") throws before any params exist. With the helper, the same three steps run. The helper is called next and its first parse, of the width, throws the same exception, so the view is not added and the rest of the list is not processed. I deliberately keep this behaviour. Making parsing lenient would be a different change with its own questions about what a bad field should mean.

The comment that sat in the list-only copy explains that one missing dimension sends both to WRAP_CONTENT, and that the view then sizes itself from the placeholder or loaded image. It moves onto the helper, where the rule now lives. The helper's comment also states the fallbacks, and states that a non-numeric field throws to the caller before the view is added. The method-level comments stay accurate as they are: the list-only overload is still the image counterpart of the text method, the two placeholder overloads are still identical to it apart from the placeholder, and the lock-screen method still takes size and position from each entry. addFullADImageView never used the block, since it always adds MATCH_PARENT at 0, 0, so it is untouched.

A test should pin the invariants that a copy could silently lose. All three addADImageView overloads and addLockScreenADImageView should give children whose LayoutParams match for the same entries. An entry with one empty dimension should end up WRAP_CONTENT on both sides. Missing coordinates should give x and y of 0. An entry with an empty URL should add no child and leave getCreativeId unchanged. A malformed width on the second of two entries should leave exactly one child added, while getCreativeId reports the second entry's id.

@@ -181,42 +181,8 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 GlideUtil.setGlideLoadImage(getContext(), imageUrl, imageView);
                 Log.d("mseven", "imageUrl:" + imageViewEntry.getImageUrl());
-                int width = -1;
-                int height = -1;
-                if (TextUtils.isEmpty(imageViewEntry.getWidth())) {
-                    width = -1;
-                } else {
-                    width = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getWidth()));
-                }
-
-                if (TextUtils.isEmpty(imageViewEntry.getHeight())) {
-                    height = -1;
-                } else {
-                    height = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getHeight()));
-                }
-
-                // Same rule as for text: one missing dimension sends both to WRAP_CONTENT, and the
-                // view then takes its size from the placeholder or loaded image.
-                if (width < 1 || height < 1) {
-                    width = LayoutParams.WRAP_CONTENT;
-                    height = LayoutParams.WRAP_CONTENT;
-                }
-
-                int x = 0;
-                int y = 0;
-                if (TextUtils.isEmpty(imageViewEntry.getLayout_x())) {
-                    x = 0;
-                } else {
-                    x = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getLayout_x()));
-                }
-
-                if (TextUtils.isEmpty(imageViewEntry.getLayout_y())) {
-                    y = 0;
-                } else {
-                    y = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getLayout_y()));
-                }
-                Log.d("display", "image->width:" + width + "image->height:" + height);
-                LayoutParams layoutParamsIV = new LayoutParams(width, height, x, y);
+                LayoutParams layoutParamsIV = buildImageLayoutParams(imageViewEntry);
+                Log.d("display", "image->width:" + layoutParamsIV.width + "image->height:" + layoutParamsIV.height);
                 addView(imageView, layoutParamsIV);
             }
         }
@@ -242,39 +208,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 GlideUtil.setGlideLoadImage(getContext(), imageUrl, imageView,defaultLoading);
                 Log.d("mseven", "imageUrl:" + imageViewEntry.getImageUrl());
-                int width = -1;
-                int height = -1;
-                if (TextUtils.isEmpty(imageViewEntry.getWidth())) {
-                    width = -1;
-                } else {
-                    width = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getWidth()));
-                }
-
-                if (TextUtils.isEmpty(imageViewEntry.getHeight())) {
-                    height = -1;
-                } else {
-                    height = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getHeight()));
-                }
-
-                if (width < 1 || height < 1) {
-                    width = LayoutParams.WRAP_CONTENT;
-                    height = LayoutParams.WRAP_CONTENT;
-                }
-
-                int x = 0;
-                int y = 0;
-                if (TextUtils.isEmpty(imageViewEntry.getLayout_x())) {
-                    x = 0;
-                } else {
-                    x = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getLayout_x()));
-                }
-
-                if (TextUtils.isEmpty(imageViewEntry.getLayout_y())) {
-                    y = 0;
-                } else {
-                    y = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getLayout_y()));
-                }
-                LayoutParams layoutParamsIV = new LayoutParams(width, height, x, y);
+                LayoutParams layoutParamsIV = buildImageLayoutParams(imageViewEntry);
                 addView(imageView, layoutParamsIV);
             }
         }
@@ -299,39 +233,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 GlideUtil.setGlideLoadImage(getContext(), imageUrl, imageView,defaultLoadingId);
                 Log.d("mseven", "imageUrl:" + imageViewEntry.getImageUrl());
-                int width = -1;
-                int height = -1;
-                if (TextUtils.isEmpty(imageViewEntry.getWidth())) {
-                    width = -1;
-                } else {
-                    width = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getWidth()));
-                }
-
-                if (TextUtils.isEmpty(imageViewEntry.getHeight())) {
-                    height = -1;
-                } else {
-                    height = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getHeight()));
-                }
-
-                if (width < 1 || height < 1) {
-                    width = LayoutParams.WRAP_CONTENT;
-                    height = LayoutParams.WRAP_CONTENT;
-                }
-
-                int x = 0;
-                int y = 0;
-                if (TextUtils.isEmpty(imageViewEntry.getLayout_x())) {
-                    x = 0;
-                } else {
-                    x = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getLayout_x()));
-                }
-
-                if (TextUtils.isEmpty(imageViewEntry.getLayout_y())) {
-                    y = 0;
-                } else {
-                    y = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getLayout_y()));
-                }
-                LayoutParams layoutParamsIV = new LayoutParams(width, height, x, y);
+                LayoutParams layoutParamsIV = buildImageLayoutParams(imageViewEntry);
                 addView(imageView, layoutParamsIV);
             }
         }
@@ -391,43 +293,43 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 adRequest.setLockScreenGlideLoadImage(getContext(), imageUrl, imageView);
                 Log.d("mseven", "imageUrl:" + imageViewEntry.getImageUrl());
-                int width = -1;
-                int height = -1;
-                if (TextUtils.isEmpty(imageViewEntry.getWidth())) {
-                    width = -1;
-                } else {
-                    width = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getWidth()));
-                }
-
-                if (TextUtils.isEmpty(imageViewEntry.getHeight())) {
-                    height = -1;
-                } else {
-                    height = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getHeight()));
-                }
-
-                if (width < 1 || height < 1) {
-                    width = LayoutParams.WRAP_CONTENT;
-                    height = LayoutParams.WRAP_CONTENT;
-                }
-
-                int x = 0;
-                int y = 0;
-                if (TextUtils.isEmpty(imageViewEntry.getLayout_x())) {
-                    x = 0;
-                } else {
-                    x = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getLayout_x()));
-                }
-
-                if (TextUtils.isEmpty(imageViewEntry.getLayout_y())) {
-                    y = 0;
-                } else {
-                    y = DisplayUtil.dip2px(mContext, Float.parseFloat(imageViewEntry.getLayout_y()));
-                }
-                LayoutParams layoutParamsIV = new LayoutParams(width, height, x, y);
-                addView(imageView, layoutParamsIV);
-            }
-        }
-
+                LayoutParams layoutParamsIV = buildImageLayoutParams(imageViewEntry);
+                addView(imageView, layoutParamsIV);
+            }
+        }
+
+    }
+
+    /**
+     * Computes where an image entry is placed; shared by every add method that sizes images from
+     * their entry. Width, height and position are read in dp, in that order, and scaled with
+     * DisplayUtil.dip2px. An empty size falls back to -1 and an empty coordinate to 0. If either
+     * dimension is missing or under one pixel, both become WRAP_CONTENT, and the view then takes
+     * its size from the placeholder or loaded image. A non-numeric field makes Float.parseFloat
+     * throw NumberFormatException to the caller before its view is added.
+     */
+    private LayoutParams buildImageLayoutParams(AdViewDataEntry.DataEntry.ImageViewEntry imageViewEntry) {
+        int width = dip2pxOrDefault(imageViewEntry.getWidth(), -1);
+        int height = dip2pxOrDefault(imageViewEntry.getHeight(), -1);
+
+        if (width < 1 || height < 1) {
+            width = LayoutParams.WRAP_CONTENT;
+            height = LayoutParams.WRAP_CONTENT;
+        }
+
+        int x = dip2pxOrDefault(imageViewEntry.getLayout_x(), 0);
+        int y = dip2pxOrDefault(imageViewEntry.getLayout_y(), 0);
+        return new LayoutParams(width, height, x, y);
+    }
+
+    /**
+     * Parses a dp string and scales it to pixels, or returns the fallback when it is empty.
+     */
+    private int dip2pxOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return DisplayUtil.dip2px(mContext, Float.parseFloat(value));
     }
 
     /**
